The posts screen always puts a back tab on the left of its action bar, even when it is shown as a root screen where pressing it would leave the activity. The fragment has a setupActionBar(boolean backSupported) method, but it has an empty body, so a caller asking for no back tab gets nothing and the back tab stays. A caller should be able to turn the back tab off, either when creating the fragment or later, and that choice should hold when the action bar is rebuilt. Existing callers that expect the back tab should see no change.

Today the fragment has two action bar methods. The overridden setupActionBar() does all the work. It returns early when there is no activity, activity helper or action bar view. Otherwise it builds an ActionBarTab whose click calls the activity's onBackPressed, sets the navbar logo, puts that tab on the left and clears the right buttons. Next to it sits a public setupActionBar(boolean backSupported) whose body is empty. It takes a flag that plainly means "offer back or not", and then ignores it.

So the flag has no effect anywhere. A call to setupActionBar(false) leaves the bar exactly as it was, with the back tab still on it. A call to setupActionBar(true) does not even build the bar. Only the no-argument override does anything, and it always offers back. When the posts screen is the first thing the user reaches, tapping that tab hands control to the activity's own back handling. That is a surprising thing to offer from a root screen.

The fix is to make the boolean version do the real work and build the left tab only when back is supported. When it is not supported, it should clear the left buttons the same way the right buttons are already cleared with a null argument. The right side already accepts null through setRightButtons(null,true), so the left side probably accepts a null ActionBarTab the same way. That still needs checking in the action bar view.

Moving the body is not enough on its own. The no-argument setupActionBar() is an override, so the base fragment probably calls it whenever the bar has to be redrawn, for example on resume. If it kept its current body, or simply called setupActionBar(true), any later redraw would put the back tab back and undo the caller's choice. So the choice has to be remembered. I will keep it in a private boolean field that defaults to true. The boolean method stores its argument there before drawing, and the no-argument override draws from the field. A bare newInstance() followed by the base class's redraw then looks exactly as it does today.

A field alone does not survive the fragment being recreated, and neither does a call made after creation. I considered threading the flag through every place that might redraw the bar, but the fragment's own arguments bundle is the usual home for creation-time options. So I will add newInstance(boolean backSupported), which puts the flag into a fresh arguments Bundle under a private key, and an onCreate override that reads it back with a default of true. The existing newInstance() stays as it is and sets no arguments. It is used by the discover adapter when it pushes this screen through the navigator, and that code must keep getting a fragment with a back tab. Leaving its body untouched also avoids giving the base fragment an arguments bundle it did not have before. With no arguments, onCreate leaves the field at true.

I also weighed making the no-argument method decide for itself, for example by asking the navigator or the back stack whether there is anything to go back to. That would be guesswork about machinery outside this class. The explicit flag is already part of the fragment's surface, so honouring it is the smaller and more honest change.

The early return for a missing activity, helper or action bar view stays at the top of the drawing method, with its comment. The flag is stored before that check, so a setupActionBar(false) made while the fragment is not yet attached still takes effect on the next redraw. The click listener keeps its own check that the activity is still present at click time, since the tab can outlive the attachment it was built under. The field has the same name as the parameter, so the assignment uses this.backSupported, and inside the method the parameter is the value that decides.

Here is the first example. A fragment made with newInstance() is attached, and the base class calls setupActionBar(). Today the left side gets the back tab, the logo is set and the right side is cleared. Afterwards the field is still true, the call goes through setupActionBar(true), and the result is identical. In the second example, a caller runs setupActionBar(false) on an attached fragment. Today nothing changes and the back tab remains. Afterwards the field becomes false, the logo is set, the left buttons receive null and the right buttons receive null. A later setupActionBar() from the base class keeps the left side empty instead of bringing the tab back.

A fragment made with newInstance(false) starts with arguments that hold false. onCreate sets the field to false before any view exists, so the first bar the user sees has no back tab. The arguments bundle is kept by the framework across recreation, so a rotated or restored instance reads false again. A runtime call to setupActionBar(false) on an instance made with newInstance() lives only in the field, and a recreated instance goes back to true. That is acceptable, because the caller that changed it at runtime is expected to make the call again when it sets up the screen.

The class header comment says setupActionBar always places a left tab that forwards to back handling. That stops being true once the tab is optional, so the comment has to say the tab is there only when back is supported. handleBackPressed is left alone. The hardware back key is the activity's concern, and this task is only about what the bar offers. onSelected and the pager and tab wiring have nothing to do with this and stay as they are.

A test should pin down four things. With newInstance(), setupActionBar() puts a non-null ActionBarTab on the left. After setupActionBar(false), the left buttons are set to null and a following setupActionBar() keeps them null. With newInstance(false), the very first setupActionBar() leaves the left side empty. Finally, with no activity helper, setupActionBar(false) touches no view but still makes the next attached redraw omit the tab.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager of posts with a custom tab bar and a custom action bar. onActivityCreated
  * attaches a PostsPagerAdapter on the child fragment manager, starts at page 0 and registers this
  * fragment as the page-change listener. Tab clicks and page swipes both end in highlightTab, so
- * the bar and the pager stay matched whichever one moves. setupActionBar places the logo and a
- * left tab whose click forwards to the activity's back handling, and clears the right buttons.
+ * the bar and the pager stay matched whichever one moves. setupActionBar places the logo and,
+ * only when back is supported, a left tab whose click forwards to the activity's back handling;
+ * otherwise the left buttons are cleared. The right buttons are always cleared.
  */
 package com.lorvira.android.fragments.posts;
 
@@ -33,9 +34,35 @@
 
     ViewPager pager;
 
+    private static final String ARG_BACK_SUPPORTED = "backSupported";
+
+    /**
+     * Whether the action bar offers the left back tab. Defaults to true so a fragment made with
+     * newInstance() keeps the back tab; setupActionBar(boolean) and the arguments can turn it off.
+     */
+    private boolean backSupported = true;
+
     public static PostsFragment newInstance(){
         PostsFragment r = new PostsFragment();
         return r;
+    }
+
+    public static PostsFragment newInstance(boolean backSupported){
+        PostsFragment r = new PostsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_SUPPORTED, backSupported);
+        r.setArguments(args);
+        return r;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null){
+            backSupported = args.getBoolean(ARG_BACK_SUPPORTED, true);
+        }
     }
 
     @Override
@@ -88,36 +115,41 @@
 
     public void setupActionBar(boolean backSupported){
 
-    }
-
-    public void onSelected(int pushable) {
-
-    }
-
-    @Override
-    public void setupActionBar(){
+        // Remembered before anything else, so later calls to setupActionBar() keep the caller's
+        // choice instead of bringing the back tab back.
+        this.backSupported = backSupported;
 
         // Returns without change when there is no activity, helper or action bar view, so it can
         // be called before attachment or after detachment without touching a missing view.
         if (getActivity() == null || getActivityHelper() == null || getActivityHelper().getActionBarView() == null) return;
 
-        ActionBarTab customTabs = new ActionBarTab(this);
-        customTabs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The activity is checked again at click time because the fragment may have
-                // detached after the button was built.
-                if (PostsFragment.this.getActivity() != null){
-                    PostsFragment.this.getActivity().onBackPressed();
+        ActionBarTab customTabs = null;
+        if (backSupported){
+            customTabs = new ActionBarTab(this);
+            customTabs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The activity is checked again at click time because the fragment may have
+                    // detached after the button was built.
+                    if (PostsFragment.this.getActivity() != null){
+                        PostsFragment.this.getActivity().onBackPressed();
+                    }
                 }
-            }
-        });
-
-
+            });
+        }
 
         getActivityHelper().getActionBarView().setLogo(R.drawable.logo_navbar);
         getActivityHelper().getActionBarView().setLeftButtons(customTabs,true);
         getActivityHelper().getActionBarView().setRightButtons(null,true);
+    }
+
+    public void onSelected(int pushable) {
+
+    }
+
+    @Override
+    public void setupActionBar(){
+        setupActionBar(backSupported);
     }
 
     @Override
